A long press on a photo marks it for swapping, but nothing on screen shows that anything happened. The collage looks the same until the next tap, so users cannot tell which photo is marked, or whether the long press registered at all. A tap that cancels a swap is just as invisible. The marked photo should carry its own outline, clearly different from the blue selection outline. It should disappear once the swap is done or cancelled, and it must never appear in the saved image. The collage screen also needs to match both outline colours to its theme and to ask whether a swap is waiting.

The view keeps two pieces of interaction state as indices into its cell list. mSelected is the tapped cell that filters apply to, and mSwapFrom is the cell marked by a long press. Only mSelected is ever drawn. dispatchDraw strokes a rounded rectangle with mSelectPaint over the selected cell after the children have drawn. No drawing code reads mSwapFrom, so the swap state exists only in memory.

onCellLongClick sets mSwapFrom and tells the long-click listener. Then it returns true without calling invalidate. So even if the draw code knew about mSwapFrom, nothing would schedule a redraw at the moment the mark is made. The user's only hint is whatever the activity does in its ItemLongClick callback. Since that callback gets an empty file name, it probably does little beyond a toast, if anything.

The cause is simply that the feature was never finished visually. The state machine in onCellClick is already complete. A pending swap takes priority, a tap on another cell swaps the two, and a tap on the marked cell cancels. Each of those paths resets mSwapFrom to -1 and ends with invalidate. Clearing the mark on screen therefore comes for free once drawing reads mSwapFrom. Only setting the mark needs a new invalidate.

For the look I want a second stroke paint, mSwapPaint, set up in the constructor next to mSelectPaint. It uses the same 4 dp width, an orange colour and a DashPathEffect, so it cannot be confused with the solid blue selection outline. The dash and gap lengths scale with density like the stroke width. At density 2 that means an 8 px stroke, 16 px dashes and 12 px gaps. DashPathEffect is in android.graphics, which the file already imports from, so the only new import is that one class.

The outline is drawn through the existing drawCellOutline. That helper already takes the paint as a parameter and uses the cell's layout bounds and mRadius, so the mark follows the cell rectangle and its corner radius exactly as the selection outline does. I considered giving the marked CellView a tint or an alpha instead. That would have to be undone in every path that resets mSwapFrom, including rebuildCells, setCollageImages and resetPopupWindow. It would also leak into getOutputImage, because that method calls cell.draw directly. Drawing the mark in dispatchDraw keeps it derived from mSwapFrom alone.

Order inside dispatchDraw matters when the same cell is both selected and marked. A user can tap a photo, which selects it, and then long-press the same photo. The two outlines lie on exactly the same rounded rectangle. I draw the swap mark after the selection outline, so the dashed orange line sits on top and the pending swap stays visible. Through the gaps of the dashes the blue selection still shows. I will update the comment above super.dispatchDraw so it names both outlines drawn over the children.

The bounds check mirrors the one for mSelected: mSwapFrom must be at least 0 and below mCells.size(). rebuildCells already drops mSwapFrom when a smaller template leaves it past the last cell, so the check is defensive. There is one odd case. setCollageImages with resetState false, followed by a shorter photo list, can leave mSwapFrom on a cell that is now empty. I still draw the mark there. onCellClick treats that state as a pending swap, so the next tap elsewhere is consumed, and swap ignores the empty side. Showing the mark explains why that tap did nothing but cancel, and hiding it would make the state invisible again.

getOutputImage renders the background, shadows, the cells via cell.draw, and the frame. It never goes through dispatchDraw, so neither outline reaches the exported bitmap. That holds today for the selection outline and holds the same way for the new mark. Nothing in the export path needs to change.

For callers I add three small public methods. setSelectionColor and setSwapMarkColor set the colours of the two paints and invalidate, so the activity can match its theme. The blue selection colour set in the constructor stays the default, so nothing changes for the activity until it calls the setter. isSwapPending returns whether mSwapFrom is at least 0. That is the same condition onCellClick uses to decide that the next tap swaps. The activity could use it to show a hint such as "tap another photo", or to route a back press into resetPopupWindow instead of leaving the screen. I keep it equal to the onCellClick condition rather than adding the photo-count check, so the query always predicts what the next tap does.

Stroke width stays fixed at 4 dp for both paints. A width setter would be another option, but nothing in the view suggests it is needed.

Two examples. Today, with three photos and no selection, a long press on cell 1 sets mSwapFrom to 1 and returns true. No redraw is requested, and the screen shows exactly what it showed before. After the change, the same press sets mSwapFrom to 1 and calls invalidate. The next frame draws an 8 px dashed orange rounded rectangle over cell 1's bounds (at density 2). A tap on cell 2 then swaps photos 1 and 2, sets mSwapFrom to -1 and invalidates, so the mark disappears. A tap on cell 1 instead only cancels, with the same result on screen.

Second example: cell 0 is selected and then long-pressed. Before the change only the solid blue outline shows. After the change the blue outline is drawn first and the dashed orange one over it. A following tap on cell 0 cancels the swap, and because the swap branch leaves mSelected alone, the blue outline remains.

The documentation needs to match. The file-level comment says dispatchDraw adds "the selection outline". The class comment describes the long press without saying anything becomes visible. The mSwapFrom field comment mentions only the next tap. I will extend each of these to mention the dashed mark, and extend the onCellLongClick comment to explain the invalidate.

A test, likely an instrumented one since this is a view, should check several things. After a long press on a filled cell, isSwapPending is true. After a tap on another cell or on the same cell, it is false. resetPopupWindow and setCollageImages with resetState true clear it. A long press on an empty cell is not consumed and leaves it false. A pixel check on a software-rendered draw of the view should find the swap colour on a marked cell's edge and not find it after the swap. Finally, getOutputImage of a collage with a pending swap should contain no pixel of the swap colour along that cell's edge.

@@ -4,8 +4,9 @@
  * area size and builds the CellViews; setBitmapList hands over the photos, and bindCells puts them
  * into the cells by index. mBitmaps, mFiltered and mCells are parallel lists, and mSelected and
  * mSwapFrom are indices into them, with -1 meaning none. onMeasure and onLayout place every cell
- * through cellRect, dispatchDraw and drawChild add shadows, the frame and the selection outline
- * around the children, and getOutputImage repeats that drawing offscreen.
+ * through cellRect, dispatchDraw and drawChild add shadows, the frame, the selection outline and
+ * the dashed swap mark around the children, and getOutputImage repeats that drawing offscreen
+ * without the two outlines.
  */
 package com.sg.melrenex.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,8 +48,8 @@
  * canvas lies over the photos.
  *
  * Tapping a photo selects it (filters then apply to it alone) and asks for the filter bar;
- * tapping it again deselects it. A long press marks a photo for swapping: the next tap on
- * another photo swaps the two.
+ * tapping it again deselects it. A long press marks a photo for swapping and outlines it with a
+ * dashed line: the next tap on another photo swaps the two, and a tap on the marked photo cancels.
  */
 public class TemplateView extends FrameLayout {
 
@@ -149,7 +151,8 @@
      */
     private int mSelected = -1;
     /**
-     * Index of the cell marked by a long press, or -1; the next tap uses it to swap.
+     * Index of the cell marked by a long press, or -1; the next tap uses it to swap, and
+     * dispatchDraw outlines the marked cell with mSwapPaint.
      */
     private int mSwapFrom = -1;
 
@@ -158,6 +161,10 @@
      * Stroke paint for the outline drawn over the selected cell.
      */
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dashed stroke paint for the outline drawn over the cell marked for swapping.
+     */
+    private final Paint mSwapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +175,14 @@
         // The outline is 4 dp wide, which is 8 px at a density of 2.
         mSelectPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
         mSelectPaint.setColor(Color.rgb(0x3F, 0xA9, 0xF5));
+        // The swap mark is as wide as the selection outline but dashed and orange, so the two
+        // cannot be mistaken for each other; at a density of 2 the dashes are 16 px with 12 px
+        // gaps.
+        float density = getResources().getDisplayMetrics().density;
+        mSwapPaint.setStyle(Paint.Style.STROKE);
+        mSwapPaint.setStrokeWidth(4f * density);
+        mSwapPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        mSwapPaint.setPathEffect(new DashPathEffect(new float[] {8f * density, 6f * density}, 0f));
         // The sticker canvas is the first child added; rebuildCells inserts every cell before it,
         // so it stays last in drawing order.
         mStickerCanvasView = new StickerCanvasView(context, null);
@@ -492,11 +507,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Shadows are drawn before super.dispatchDraw so they lie under the photos; the selection
-        // outline comes after it, over the photos, the frame and the stickers.
+        // outline and the swap mark come after it, over the photos, the frame and the stickers.
         drawShadows(canvas);
         super.dispatchDraw(canvas);
         if (mSelected >= 0 && mSelected < mCells.size()) {
             drawCellOutline(canvas, mCells.get(mSelected), mSelectPaint);
+        }
+        // The swap mark is drawn last, so it stays visible when the marked cell is also the
+        // selected one; the selection shows through the gaps of the dashes.
+        if (mSwapFrom >= 0 && mSwapFrom < mCells.size()) {
+            drawCellOutline(canvas, mCells.get(mSwapFrom), mSwapPaint);
         }
     }
 
@@ -639,6 +659,8 @@
         if (mItemLonglistener != null) {
             mItemLonglistener.ItemLongClick(mCells.get(index), index, "");
         }
+        // Redraws so the dashed swap mark appears on the marked cell right away.
+        invalidate();
         // Returning true consumes the long press, so no click follows it on release.
         return true;
     }
@@ -662,6 +684,30 @@
         mSelected = -1;
         mSwapFrom = -1;
         invalidate();
+    }
+
+    /**
+     * Colour of the outline drawn over the selected photo.
+     */
+    public void setSelectionColor(int color) {
+        mSelectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the dashed outline drawn over the photo marked for swapping.
+     */
+    public void setSwapMarkColor(int color) {
+        mSwapPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether a long press has marked a photo, so that the next tap swaps or cancels instead of
+     * selecting.
+     */
+    public boolean isSwapPending() {
+        return mSwapFrom >= 0;
     }
 
     /**
